The battery life estimates on the energy-saving card drop everything after the last full hour. A current-mode estimate of 45 minutes reads as 0 hours, and modes lasting 125 and 175 minutes look identical, although comparing modes is the point of the card. Show the estimates in steps of half an hour, always rounding down so that the card never promises more than was estimated. Write the half as a decimal in the user's locale, with the word for hours agreeing with it. Whole-hour figures must read as they do now, and the limits applied to the three mode estimates must still hold.

The card takes four figures in minutes from a battery update and divides each by 60 with integer division before turning it into text. That division is the whole cause of the problem: the remainder is gone before the text helper sees the number, so nothing later can bring it back. With 125 and 175 minutes the present lines both arrive at 2, and two modes fifty minutes apart look the same.

The loss hurts most at the low end, where a user is most likely to care. The current-mode value skips TimeUtils.normalizeHours, so 45 minutes becomes 0 and the text is a zero followed by service_hoursg. Read literally, that says the battery is finished, when it has three quarters of an hour left.

I want half-hour steps rather than exact minutes. Hours and minutes would need a word for minutes in every language, and the text helper only draws on three strings for hours. These are estimates too, so minute precision would suggest more certainty than they carry. Half an hour is fine enough to separate modes and needs only a decimal and the words the helper already uses.

Rounding goes down, as today. Rounding to the nearest half would turn 175 into 3 hours and promise time that was not estimated. With a remainder test of at least 30, 175 gives two and a half, 125 stays at 2, 45 gives a half and 20 stays at 0. A negative figure never passes that test, because Kotlin's remainder takes the sign of the dividend, so it would print exactly what it prints now.

The three mode estimates need more care, because they pass through TimeUtils.normalizeHours, which accepts whole hours. I do not want to guess its limits; it probably keeps the number within some range. If it changes the hour, the minutes belong to a figure that is no longer shown, so the half has to go. Keeping it would attach a remainder to an unrelated number.

There is a subtler case at an upper limit. Suppose the function caps at 24 and the estimate is 24 hours and 45 minutes. The hour comes back unchanged, yet adding a half would show 24.5, above the cap. The half lies between this hour and the next, so I keep it only when normalizeHours leaves both alone. Under that assumed cap, 23 and a half still appears and 24 and a half falls back to 24. The current-mode value stays outside all of this, as it is now.

The word form needs its own rule. The existing choice goes by last digit with an exception for the teens, which is how East Slavic languages count. There a decimal fraction takes the same form as 2 to 4, whatever the whole part is. So the half has to be checked first and pick service_hoursp; otherwise 90 minutes would match the branch for numbers ending in 1 and pair 1.5 with service_hours.

Two inputs show the effect. For a current-mode figure of 330 minutes, the present lines compute 5 and append service_hoursg; the new ones write 5.5 in an English locale, or 5,5 where the comma is the separator, and append service_hoursp. For 300 minutes both compute 5 with no half, and the text is 5 plus service_hoursg either way.

For the decimal I take just the separator from DecimalFormatSymbols and put a 5 after it, instead of formatting the whole number through the locale. The hour is printed today by plain interpolation, and a locale formatter could swap in other digits or add grouping. Whole and half figures would then sit side by side in different styles. The separator alone keeps whole-hour text identical.

To carry the half from the conversion to the text I use a small private holder with the hour and a flag. Passing a floating-point number would work, but the word choice relies on integer remainders and would have to take the number apart again. The thread handling around the update stays untouched: the block is still posted and still skipped when the fragment is detached. EnergyHostFragment constructs this fragment with no arguments, and that keeps working.

A test should pin the boundaries: 29 and 30 minutes, 59 and 60, then 90 for the word form and 300 for unchanged text. For the mode estimates it should cover an hour that normalizeHours changes and one whose successor it changes, with values chosen from that function's real limits. The text can grow by two characters, so the card still has to be checked on a narrow screen. The service_hoursp wording should also be read with a decimal in each translation, since I infer the grammar from the selection rule and not from the strings themselves.

@@ -3,7 +3,8 @@
  * flow when a mode is picked. From onStart to onStop the fragment keeps a listener registered
  * under the key energyClean with powerSaveManager. Each battery update is posted through the date
  * view and, if the fragment is still attached, fills four text views with the ultra, extreme and
- * normal estimates and the current-mode estimate. onReady reveals the count and duration views.
+ * normal estimates and the current-mode estimate, shown in steps of half an hour. onReady reveals
+ * the count and duration views.
  */
 package app.energy.ui
 
@@ -18,6 +19,7 @@
 import app.layout.binding.ItemCardBinding
 import app.main.fragment.BaseEnergyModeFragment
 import bribeLio.SdkCore
+import java.text.DecimalFormatSymbols
 import shiny.apps.studio.safety.R
 import shiny.apps.studio.safety.snc_activities.SncMainActivity
 import shiny.apps.studio.safety.snc_fragments.black_flow.stepper.SncBlackStepperWork
@@ -27,18 +29,31 @@
 
 class EnergySavingFragment : BaseEnergyModeFragment() {
 
-    // Picks the word form by the last digit of the number; 11 to 14 take the many-form
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_HALF_HOUR = 30
+    }
+
+    // A battery life estimate in whole hours, with half set when another half hour is added to them
+    private class HourEstimate(val hours: Int, val half: Boolean)
+
+    // Picks the word form by the last digit of the number; 11 to 14 take the many-form, and a
+    // number with a half takes the same form as 2 to 4
     @SuppressLint("SetTextI18n")
-    private fun TextView.setDurationText(hour: Int) {
+    private fun TextView.setDurationText(estimate: HourEstimate) {
+        val hour = estimate.hours
         // For example, 21 gives service_hours, 23 gives service_hoursp, and 12 or 25 give
-        // service_hoursg. Newlines in the chosen string become spaces, and the string is appended
-        // straight after the number.
+        // service_hoursg, while 1.5 and 5.5 both give service_hoursp. Newlines in the chosen
+        // string become spaces, and the string is appended straight after the number.
         val serviceStrings = when {
+            estimate.half -> getString(R.string.service_hoursp)
             hour % 10 == 1 && hour % 100 != 11 -> getString(R.string.service_hours)
             hour % 10 in 2..4 && hour % 100 !in 12..14 -> getString(R.string.service_hoursp)
             else -> getString(R.string.service_hoursg)
         }.replace("\n", " ")
-        text = "$hour$serviceStrings"
+        // Only the separator comes from the locale, so whole hours keep their plain digits
+        val fraction = if (estimate.half) "${DecimalFormatSymbols.getInstance().decimalSeparator}5" else ""
+        text = "$hour$fraction$serviceStrings"
     }
 
     override fun onReady() {
@@ -60,13 +75,13 @@
                         // The posted block runs later, by which time the fragment may be detached,
                         // so the update is skipped in that case.
                         if (activity != null && isAdded) {
-                            // Each estimate is divided by 60 with integer division, so 150 gives
-                            // 2. The first three values then go through TimeUtils.normalizeHours,
-                            // but the current-mode value does not.
-                            binding!!.dateView.setDurationText(TimeUtils.normalizeHours(data.estimatedLifetime.ultra / 60))
-                            binding!!.footerText.setDurationText(TimeUtils.normalizeHours(data.estimatedLifetime.extreme / 60))
-                            binding!!.titleView.setDurationText(TimeUtils.normalizeHours(data.estimatedLifetime.normal / 60))
-                            binding!!.countView.setDurationText(data.lifetimeForCurrentMode / 60)
+                            // Each estimate is cut down to the half hour, so 150 gives 2.5. The
+                            // first three values also go through TimeUtils.normalizeHours, but the
+                            // current-mode value does not.
+                            binding!!.dateView.setDurationText(toNormalizedEstimate(data.estimatedLifetime.ultra))
+                            binding!!.footerText.setDurationText(toNormalizedEstimate(data.estimatedLifetime.extreme))
+                            binding!!.titleView.setDurationText(toNormalizedEstimate(data.estimatedLifetime.normal))
+                            binding!!.countView.setDurationText(toEstimate(data.lifetimeForCurrentMode))
                         }
                     }
                 }
@@ -77,6 +92,21 @@
     override fun onStop() {
         super.onStop()
         powerSaveManager?.removeListener("energyClean")
+    }
+
+    // Always rounds down: 125 gives 2 hours, while 150 and 175 both give 2 hours and a half
+    private fun toEstimate(minutes: Int): HourEstimate {
+        val half = minutes % MINUTES_IN_HOUR >= MINUTES_IN_HALF_HOUR
+        return HourEstimate(minutes / MINUTES_IN_HOUR, half)
+    }
+
+    // Applies TimeUtils.normalizeHours to the whole hours. The half lies between this hour and the
+    // next, so it is kept only when normalizeHours leaves both of them as they are.
+    private fun toNormalizedEstimate(minutes: Int): HourEstimate {
+        val estimate = toEstimate(minutes)
+        val hours = TimeUtils.normalizeHours(estimate.hours)
+        val halfAllowed = hours == estimate.hours && TimeUtils.normalizeHours(hours + 1) == hours + 1
+        return HourEstimate(hours, estimate.half && halfAllowed)
     }
 
     override fun onModeSelected(activity: SncMainActivity, mode: String) {
